The chat history request and the send request each clear the shared request map and put the video id into it, with the same two lines copied in both places. The "video" key setup should live in one place, so the two requests cannot drift apart.

Both video requests start the same way. loadChatHistory calls requestParams.clear() and then requestParams.put("video", videoId) before handing the map to getVideoChatList. sendMessage does the same right after loadingDialog.show(), then adds "msg" and maybe the student fields before calling saveVideoChat. The key name "video" is a protocol detail the server depends on, and it is spelled out in two places. If one copy is later renamed, or given a second key, the other can easily be missed.

I want one private method that clears requestParams and puts the current videoId under "video", and both requests should call it. The only other option I see is to fold the whole request building into one method with flags for message and student data. That would tie two different calls together for the sake of two shared lines, so I reject it. The small helper keeps each request readable and leaves the rest of each method as it is. The student lookup carries no video key, so I leave it alone. The shared-map comment at the top still holds, because every request still clears requestParams first, now through the helper in the two video cases.

Behaviour must not change, and it doesn't. The helper reads videoId when it is called, just as the inline lines did. So setVideoIdAndLoad, which assigns the field before calling loadChatHistory, still sends the new id. If videoId is null, put stores a null value exactly as before. Order is kept too: in sendMessage the helper runs after loadingDialog.show() and before "msg" is added, so the later puts still land on a freshly cleared map. A test should capture the map passed to getVideoChatList and saveVideoChat and check its keys and values.

Take videoId "42". Loading history passes {video=42} today and still passes {video=42}. Sending "hi" before studentDetails arrives passes {video=42, msg=hi} in both versions. When studentDetails is present, the three student keys are still added after msg.

@@ -74,9 +74,17 @@
         recyclerDiscussChatList.setAdapter(chatAdapter);
     }
 
-    private void loadChatHistory() {
+    /**
+     * Clears the shared requestParams and starts it with the current video id, the key that every
+     * chat request for this video carries.
+     */
+    private void resetParamsForVideo() {
         requestParams.clear();
         requestParams.put("video", videoId);
+    }
+
+    private void loadChatHistory() {
+        resetParamsForVideo();
         ProjectApi.getInstance().getVideoChatList(getActivity(), requestParams, new ChatListCallback(this, Objects.requireNonNull(ProjectApi.getInstance())));
     }
 
@@ -98,8 +106,7 @@
     private void sendMessage(String message) {
         // SendMessageCallback.onComplete dismisses the dialog, whether the send succeeds or not.
         loadingDialog.show();
-        requestParams.clear();
-        requestParams.put("video", videoId);
+        resetParamsForVideo();
         requestParams.put("msg", message);
         // If the student reply has not arrived, the message is sent with only video and msg.
         if (studentDetails != null) {
